The card's screen state can say whether the card accepts input and whether the profile-button switch under the Follows policy is usable, but only as a yes or no. When a control is greyed out, the screen has no way to tell the user why. The anchor may be busy, a profile update may still be running, the anchor may be locked, or the policy may not be Follows. Screens need the first cause that holds input back so they can show a short hint next to a disabled control.

The existing answers to "is it interactive" and "can it toggle" must stay exactly as they are today.

Today `isInteractive` folds three independent conditions into one boolean: `!anchor.busy && !this.updatingProfile && !anchor.locked`. `isFollowsEnabled` adds a fourth condition in front, `this.policy == InboxState.Follows`. `canToggle` simply returns `isFollowsEnabled`. Each method collapses its causes into a single false, so a caller that wants to explain a disabled switch has to repeat these conditions.

I know of two places that read these answers. The section content asks `canToggle` to decide whether the switch is enabled. The alerts dispatcher checks `isInteractive` and `isFollowsEnabled` before it sends a policy or profile-button change. Neither can say why the answer was false. Copying the conditions into each screen would let them drift from the state object, and keeping them in step is this class's own job.

So I want the state to name the cause. The first question is what shape that answer should take. It should be a small closed set of values: nothing blocks, anchor busy, profile update running, anchor locked, policy not Follows. A nested enum inside the state fits that well. It keeps the reasons next to the rules that produce them, and it needs no import.

A set of separate booleans, one per cause, would not help. The caller would still have to pick one to show, and the booleans already exist as `anchor.busy`, `updatingProfile` and `anchor.locked`.

A precomputed field filled in the constructor, like the alias fields, also does not fit well. The alias fields copy parameters. This answer reads `anchor.busy` and `anchor.locked`, and `isInteractive` reads those at call time today. Keeping it a method preserves that behaviour.

I will add two methods. The first reports why the card as a whole holds input back. It checks busy, then the running profile update, then locked, which is the order of the terms in the current `&&` chain. The second reports why the profile-button switch is disabled. It answers "policy not Follows" when the policy is anything else or null. Otherwise it defers to the first method.

With this in place, `isInteractive` becomes "the card-level reason is NONE", and `isFollowsEnabled` becomes "the switch-level reason is NONE". The booleans cannot then disagree with the reasons, because there is one source for both. I will also give the enum a small query, true for every value but NONE, so the two boolean methods read naturally.

I have to be sure both booleans keep their exact truth tables. For `isInteractive`, the new answer is NONE only when busy is false, updatingProfile is false and locked is false. That is the same conjunction as before. The order matters only for which reason is reported, not for the boolean. For `isFollowsEnabled`, a policy other than `Follows` returns the policy reason before the anchor is consulted. This matches the short-circuit the old `&&` had, so the existing comment needs rewording rather than dropping. When the policy is `Follows`, the answer is the card-level reason, NONE exactly when `isInteractive` was true. `canToggle` keeps returning `isFollowsEnabled`, so its comment stays true. I will only point its doc at the new reason.

Here is a worked example. Suppose the anchor has busy false and locked true, updatingProfile is false, and the policy is `Follows`. Today `isInteractive` gives false and `isFollowsEnabled` gives false, and nothing more is known. Afterwards both booleans are still false. The card-level reason is "anchor locked", and the switch reason is also "anchor locked".

A second example: the anchor is idle and unlocked, no update is running, and the policy is null. Today `isInteractive` is true and `isFollowsEnabled` is false. Afterwards `isInteractive` is still true and the card-level reason is NONE. The switch reason is "policy not Follows", and `isFollowsEnabled` is still false.

When several causes hold at once, the first in order wins. For example, busy true and locked true give "anchor busy". That is a deliberate choice, and the enum's doc should state the order. The policy-not-Follows value is never produced by the card-level method, and I will say so in the enum doc so nobody switches on it expecting it there.

Only `anchor` is null-checked in the constructor. The comment there says `isInteractive` reads it unconditionally. After the change, the card-level reason method is the one that reads the anchor, and `isInteractive` reaches it through that method. I will reword the comment so it stays accurate.

The class header comment describes what `isInteractive` and `isFollowsEnabled` work out. I will add a sentence about the new reason queries, so the header still describes the class's public surface.

Equals, hashCode and toString need no change. The reasons come from the fourteen constructor values plus the anchor's own flags, exactly as the booleans do, so equal states give equal reasons. Constructor signatures, field names and the alias fields stay as they are, so every current reader keeps compiling and gets today's values.

A test should pin down several things. Every combination of busy, locked, updatingProfile and policy (Follows, another value, null) should give the same `isInteractive` and `isFollowsEnabled` as the old expressions. The reported card-level reason should follow the busy, update, locked order when several flags are set. A non-Follows or null policy should yield the policy reason regardless of the anchor flags. `canToggle` should still equal `isFollowsEnabled` in all of these cases.

@@ -4,7 +4,8 @@
  * fills alias fields that copy these values under other names. equals, hashCode and toString use
  * only the fourteen constructor values; since the aliases are derived from those values, equal
  * states also agree on every alias. isInteractive and isFollowsEnabled work out whether the card
- * accepts input from the anchor, the update flag and the policy.
+ * accepts input from the anchor, the update flag and the policy. inputBlock and toggleBlock name
+ * the first cause that holds that input back, so a screen can explain a disabled control.
  */
 package app.invitation;
 
@@ -66,8 +67,32 @@
     public final boolean saving;
     public final boolean followRequested;
 
+    /**
+     * Why the card, or its profile-button switch, holds input back. NONE means nothing does.
+     * inputBlock reports only ANCHOR_BUSY, PROFILE_UPDATING and ANCHOR_LOCKED, in that order of
+     * precedence; POLICY_NOT_FOLLOWS comes from toggleBlock alone.
+     */
+    public enum InputBlock {
+        /** Nothing holds input back. */
+        NONE,
+        /** The anchor reports itself busy. */
+        ANCHOR_BUSY,
+        /** A profile update on this card is still running. */
+        PROFILE_UPDATING,
+        /** The anchor is locked. */
+        ANCHOR_LOCKED,
+        /** The inbox policy is not Follows, or there is no policy at all. */
+        POLICY_NOT_FOLLOWS;
+
+        /** True for every value but NONE. */
+        public final boolean blocksInput() {
+            return this != NONE;
+        }
+    }
+
     public CardScreenState(final AnchorInfo anchor, final AnchorBanner banner, final boolean showRepairPill, final boolean showLoginPill, final InboxState policy, final boolean showButtonOnProfile, final boolean showSessionWarning, final boolean repairing, final boolean loggingIn, final boolean updatingProfile, final boolean refreshing, final boolean confirmingDelete, final boolean deleting, final DisconnectedDialogState disconnected) {
-        // Only anchor is null-checked, and isInteractive reads it unconditionally.
+        // Only anchor is null-checked, and inputBlock (and through it isInteractive) reads it
+        // unconditionally.
         Intrinsics.checkNotNullParameter(anchor, "anchor");
         this.anchor = anchor;
         this.banner = banner;
@@ -101,23 +126,56 @@
         this.followRequested = refreshing;
     }
 
-    /** The profile-button switch is usable under the Follows policy while the card is interactive. */
+    /**
+     * The profile-button switch is usable under the Follows policy while the card is interactive.
+     * When it is not, toggleBlock names the reason.
+     */
     public final boolean canToggle() {
         // Returns exactly isFollowsEnabled, so a change there changes this too.
         return isFollowsEnabled();
     }
 
+    /**
+     * The first cause that keeps the card from accepting input, checked in this order: anchor
+     * busy, then a running profile update, then anchor locked. Gives NONE exactly when
+     * isInteractive gives true.
+     */
+    public final InputBlock inputBlock() {
+        final AnchorInfo anchor = this.anchor;
+        if (anchor.busy) {
+            return InputBlock.ANCHOR_BUSY;
+        }
+        if (this.updatingProfile) {
+            return InputBlock.PROFILE_UPDATING;
+        }
+        if (anchor.locked) {
+            return InputBlock.ANCHOR_LOCKED;
+        }
+        return InputBlock.NONE;
+    }
+
     public final boolean isInteractive() {
-        final AnchorInfo anchor = this.anchor;
         // Interactive only when the anchor is neither busy nor locked and no profile update is
-        // running. For example, busy false, locked false and updatingProfile true give false.
-        return !anchor.busy && !this.updatingProfile && !anchor.locked;
+        // running. For example, busy false, locked false and updatingProfile true give false,
+        // with inputBlock giving PROFILE_UPDATING.
+        return !inputBlock().blocksInput();
+    }
+
+    /**
+     * The first cause that keeps the profile-button switch disabled: POLICY_NOT_FOLLOWS when the
+     * policy is anything but Follows, including null, and otherwise whatever inputBlock gives.
+     */
+    public final InputBlock toggleBlock() {
+        if (this.policy != InboxState.Follows) {
+            return InputBlock.POLICY_NOT_FOLLOWS;
+        }
+        return inputBlock();
     }
 
     public final boolean isFollowsEnabled() {
-        // A policy other than Follows, including null, gives false without evaluating
-        // isInteractive, because && short-circuits.
-        return this.policy == InboxState.Follows && this.isInteractive();
+        // A policy other than Follows, including null, gives false without reading the anchor,
+        // because toggleBlock checks the policy before it asks inputBlock.
+        return !toggleBlock().blocksInput();
     }
 
     /**
